Tapping one of the home screen's list links before the fragment has its section query (movieQuery, seriesQuery or animeQuery) still opens the list screen. The query extra is then the literal text "null" followed by the decoded suffix, so the list screen gets a query that can never be valid. The code already notes this in a comment. Until the query for that section exists, these taps should do nothing. Once the query is set, the list screen should open exactly as it does now. The search link is not affected and should keep working as it does.

Branches 0, 1 and 2 of onClick all follow the same steps. Each builds an Intent for List_Activity_PM, decodes a key, and stores the section's query field joined with a decoded suffix. It then copies the filter fields and starts the activity through the fragment's activity. The join uses plain string concatenation. When the field is null, Java turns it into the four characters "null" and the suffix follows. The comment in branch 0 says this outright: "With movieQuery null, this extra becomes "null" plus the suffix." Branches 1 and 2 do the same with seriesQuery and animeQuery, since their comments say they repeat branch 0.

Take an example. movieQuery is null and the suffix constant decodes to some string S. Index 0 then sends an intent whose query extra is "null" + S, and the list screen opens on a query made up from the word null. If movieQuery holds a real value q, the extra is q + S, and that part is correct. The bug only shows up in the window where the field has not been filled yet. That is probably while the home data is still loading, and it is exactly when an impatient user taps a link.

The fix I want is simple: when the section's query is null, that click does nothing. Nothing is built and no activity starts. With a null query, the list screen has nothing it could show. Ignoring the tap and letting the user tap again once the data is there is the least surprising result. With q non-null, the new code must still send q + S under the same key, with the same filter extras, started the same way.

I looked at other ways to solve it. Swapping null for an empty string would send just S. That is another query the list screen was never meant to get, so it only hides the problem. Sending the user to the search screen would be a silent change of destination that nobody asked for. Showing a message would need text and resources this class does not have. An early return keeps everything else in the branch the same.

To make the check, I cast holder.target to HomeFragment before building the Intent instead of after, test the query field, and return if it is null. After the check, the Intent can be built from fragment.getActivity() rather than casting the target a second time. This moves the cast, and the ClassCastException it throws for a wrong target type, slightly earlier in the same click. A holder whose target is not a HomeFragment still throws on every click, as the field's doc says. The key is still decoded before the query extra is stored, and every constant stays where it is, so the stored keys and values are unchanged for a non-null query.

The same check has to appear in all three list branches, each testing its own field: movieQuery in 0, seriesQuery in 1, animeQuery in 2. The branch 0 comment that describes the "null" result becomes false once the check exists. I replace it with a comment that says why the click is ignored. The comments in branches 1 and 2 that say "same steps as branch 0" now also cover the early return, and I make that explicit there.

The default branch is different. It calls putExtra with fragment.searchQuery directly, with no concatenation. A null searchQuery there becomes a null string extra, not the text "null", so the search screen gets a missing value instead of a made-up one. That branch keeps opening the search screen in every case. I add a short note to its existing comment so a later reader does not add a check there by analogy. I also update the class comment. It now says the list branches ignore the click while their query is null, and that the filter fields are copied by every branch that actually opens a screen.

Some edge cases stay as they are on purpose. An empty but non-null query still opens the list with just the suffix. The code cannot tell an empty query from a deliberate one, and it is not the bug described here. The detached-fragment case, where getActivity() returns null, is also untouched, and its existing comment still holds. The filter fields are still read at click time, so a tap after the query arrives sends the current filters.

Callers are unaffected. The home screen wires indexes 0, 1 and 2 to its three text links and 3 to the search image, all through the same two-argument constructor. Neither the fields nor the constructor change. The only change a caller would notice is that a tap on one of the three links does nothing while its query is null.

A test should pin down four cases. Index 0 with movieQuery null must start no activity. Index 0 with movieQuery set to some value must start List_Activity_PM with that value plus the suffix under the unchanged key. Indexes 1 and 2 must behave the same way with their own fields. Index 3 with a null searchQuery must still start SearchActivity_PM.

@@ -2,9 +2,10 @@
  * Opens a list or search screen with the home fragment's query and filter strings as intent
  * extras. It is built with a BackgroundTask whose target must be a HomeFragment, and an index that
  * picks a branch. Indexes 0, 1 and 2 open List_Activity_PM with the movie, series or anime query
- * plus a decoded suffix. Any other index opens SearchActivity_PM with searchQuery as it stands.
- * Every branch copies searchKeyword, genreName, yearName, ratingFilter and sortFilter at click
- * time, so the values current at the click are sent.
+ * plus a decoded suffix; while that query is still null the click does nothing, rather than
+ * sending the text "null" with the suffix. Any other index opens SearchActivity_PM with
+ * searchQuery as it stands. Every branch that opens a screen copies searchKeyword, genreName,
+ * yearName, ratingFilter and sortFilter at click time, so the values current at the click are sent.
  */
 package app.home3;
 
@@ -41,10 +42,14 @@
         switch (filter) {
             case 0:
                 {
-                    Intent intent = new Intent(((HomeFragment) holder.target).getActivity(), List_Activity_PM.class);
+                    HomeFragment fragment = (HomeFragment) holder.target;
+                    // Concatenating a null movieQuery would send "null" plus the suffix, so the
+                    // click is ignored until the fragment has the query.
+                    if (fragment.movieQuery == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(fragment.getActivity(), List_Activity_PM.class);
                     String key = StringDecoder.decode(-6849803275794488124L);
-                    HomeFragment fragment = (HomeFragment) holder.target;
-                    // With movieQuery null, this extra becomes "null" plus the suffix.
                     intent.putExtra(key, fragment.movieQuery + StringDecoder.decode(-6849803318744161084L));
                     // putDecodedExtra receives the intent, a decoded string and two more
                     // constants. Its return value is the key under which searchKeyword is stored.
@@ -61,11 +66,14 @@
                 }
             case 1:
                 {
-                    // Same steps as branch 0 but with seriesQuery, and every key is decoded from
-                    // its own constant.
-                    Intent intent = new Intent(((HomeFragment) holder.target).getActivity(), List_Activity_PM.class);
+                    // Same steps as branch 0, including ignoring the click while seriesQuery is
+                    // null, but with seriesQuery, and every key is decoded from its own constant.
+                    HomeFragment fragment = (HomeFragment) holder.target;
+                    if (fragment.seriesQuery == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(fragment.getActivity(), List_Activity_PM.class);
                     String key = StringDecoder.decode(-6849803559262329660L);
-                    HomeFragment fragment = (HomeFragment) holder.target;
                     intent.putExtra(key, fragment.seriesQuery + StringDecoder.decode(-6849803602212002620L));
                     intent.putExtra(ViewInflater.putDecodedExtra(-6849803653751610172L, intent, StringDecoder.decode(-6849803627981806396L),
                             -6849803688111348540L), fragment.searchKeyword);
@@ -78,10 +86,14 @@
                 }
             case 2:
                 {
-                    // Same steps as branch 0 but with animeQuery and its own key constants.
-                    Intent intent = new Intent(((HomeFragment) holder.target).getActivity(), List_Activity_PM.class);
+                    // Same steps as branch 0, including ignoring the click while animeQuery is
+                    // null, but with animeQuery and its own key constants.
+                    HomeFragment fragment = (HomeFragment) holder.target;
+                    if (fragment.animeQuery == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(fragment.getActivity(), List_Activity_PM.class);
                     String key = StringDecoder.decode(-6849803834140236604L);
-                    HomeFragment fragment = (HomeFragment) holder.target;
                     intent.putExtra(key, fragment.animeQuery + StringDecoder.decode(-6849803877089909564L));
                     intent.putExtra(ViewInflater.putDecodedExtra(-6849803928629517116L, intent, StringDecoder.decode(-6849803902859713340L),
                             -6849803962989255484L), fragment.searchKeyword);
@@ -96,7 +108,8 @@
                 {
                     // The search branch sends searchQuery without a suffix and decodes the
                     // searchKeyword key directly. It starts the activity through the fragment
-                    // rather than through its activity.
+                    // rather than through its activity. It needs no null check: a null searchQuery
+                    // is stored as a null extra, not as the text "null".
                     Intent intent = new Intent(((HomeFragment) holder.target).getActivity(), SearchActivity_PM.class);
                     String key = StringDecoder.decode(-6849804109018143548L);
                     HomeFragment fragment = (HomeFragment) holder.target;
